When the result mapping of a rich dialog init start is validated, a single embedded rich dialog whose data model cannot be read stops everything. The remaining embedded dialogs contribute no result variables, the rest of the mapping goes unchecked, and the error does not say which embedded field is to blame.

Validation should carry on with every embedded dialog that can be read. The problem must not be hidden, though: once the mapping has been checked, validation should still fail with the same kind of exception, and its message should name all embedded fields concerned.

The init variant of the result mapping adds variables for embedded rich dialogs only while `validate` runs. A boolean, `isValidationInProgress`, is set before the inherited validation and cleared in `finally`, and `addInVariables` consults it. For each name in `getInnerRichDialogFieldNames()` the loop calls `addEmbeddedRichDialogResultVariable`, which puts result variables under the field name plus `Result`. That part is sound and I want to keep it.

The weak spot is the catch block at the end of that method. A `ResourceDataModelException` for one field is wrapped in an `IvyRuntimeException` and thrown straight out of the loop. Nothing in between catches it, so it leaves `addInVariables` as well and surfaces in the inherited validation. Validation is the very moment at which broken dependencies are to be expected, so this is an unfortunate place to give up at the first one.

Take three embedded fields, `address`, `contact` and `order`, where the lookup for `contact` throws. Today the variables for `addressResult` are already in the list, `contact` raises the wrapped exception, and `order` is never reached. Unless the inherited validation handles such an exception itself, it ends there, so a wrong mapping that has nothing to do with `contact` is not reported. The exception wraps only the cause, so unless that cause happens to mention the field, the reader has to guess.

The simplest remedy is to swallow the exception and move on, as the method already does for a dialog that is not found. I reject that. A missing dialog is a known, quiet case here, while a data model exception means something could not be read, and today it is loud. Turning it silent would leave a puzzling complaint about an unknown `contactResult` and no hint of the reason.

Writing the failure into the `IvyValidationResult` would be the nicest form, but these lines only hand that object on to the inherited validation, and I do not want to guess at how entries are made or what severity would be right. Raising the exception after the inherited validation needs no such guess and keeps the channel callers have now.

So the failures have to be remembered for the length of one validation. The boolean already has exactly that lifetime, and I replace it with the record itself: `validationFailures` is non-null while `validate` runs and null otherwise. Two fields with the same lifetime could drift apart, whereas one cannot. The condition in `addInVariables` becomes a null check with the same meaning, so outside validation the embedded result variables stay left out as before.

In `validate` I hold the record in a local variable as well as in the field. If the inherited validation ever came back into `validate` on the same object, the inner call would set the field to null in its `finally`, and reading the field afterwards would fail with a null pointer. The local avoids that, and the nested call otherwise ends the outer one's validation state just as clearing the boolean does now. The record is dropped in `finally`, so a failed validation leaves nothing behind for the next one.

The catch block now records the exception under its field name and returns to the loop. Before the lookup I note the size of the list, and on failure I cut the list back to that size. `addResultVariables` sits inside the same try, and it may have appended some variables before it throws; half a group of result variables would be worse than none. This assumes it only appends, which is what its use here suggests. On success the call gets the same list and arguments as today.

The inherited validation may well ask for the variables more than once, so the same field can fail repeatedly within one run. I key the record by field name and keep the first exception for each, which stops the final message from repeating a name. A `LinkedHashMap` keeps the order in which failures occurred, so the first failure remains the cause.

For the example, the new lines give the list the variables for `addressResult` and `orderResult`, the inherited validation runs with them, and only then does `validate` throw. Its message ends with `(embedded rich dialogs whose results could not be looked up: [contact])`. If `order` fails too, the ending is `[contact, order]`, the cause is still the exception from `contact`, and the one from `order` is attached as suppressed.

Callers that catch `IvyRuntimeException` keep working, because the thrown type is a private subclass of it, built with the same cause-only constructor. I use a subclass rather than another constructor because wrapping a cause is the only form used here, and overriding `getMessage` is enough to append the field names. What does differ for a caller is the moment of the throw, the longer message and the exact class. I know the rich dialog start creates this object with itself and its method info, and that constructor is unchanged.

Two consequences are acceptable. A mapping that uses `contactResult` will probably now also get a finding about an unknown variable, since the variable really is absent; the exception that follows explains it. And if the inherited validation itself throws something unchecked, that exception wins and the recorded lookups are lost with it. That exception is the more immediate problem, and the lookup failure shows up again once it is solved.

It remains to be checked what the code that calls `validate` does with a result already filled when an exception arrives. If it throws the findings away, the user gains the field names but not yet the extra findings. Even then nothing is worse than now. Unchecked exceptions from the lookup itself are deliberately not collected; they point to programming errors and go on aborting at once.

Tests should pin down the three-field case: variables for the first and last field are present during validation, none for the failing one, and the throw comes after the inherited validation with the field name in the message and the original exception as cause. A second case with two failing fields should check their order, the suppressed exception, and that asking for the variables twice does not list a field twice. Finally, after a failing validation a plain request for the variables should contain no embedded results, and a validation in which every lookup succeeds should not throw.

@@ -4,8 +4,10 @@
  * variable and which updateOutDecl writes as a declaration. getResultTupleVar derives that
  * variable from the method info given at construction, so both paths agree. The method subclass
  * switches the help context of `in` to callee result mapping. The init subclass does the same and,
- * only while validate runs, also adds result variables for each embedded rich dialog, guarded by a
- * flag that validate sets and clears around the inherited validation.
+ * only while validate runs, also adds result variables for each embedded rich dialog. An embedded
+ * dialog whose lookup fails adds no variables and does not keep the others from adding theirs. Such
+ * failures are recorded for the running validation, and validate raises them together once the
+ * inherited validation is through.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -27,7 +29,10 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractOutParameterMapActionInfo<T extends AbstractRichDialogMethodInfo>
         extends ActionInfo
@@ -128,14 +133,21 @@
     }
   }
 
+  /**
+   * If the lookup of embedded rich dialogs fails during a validation, validate first completes the
+   * inherited validation and then throws an IvyRuntimeException. Its message names the fields of
+   * all dialogs concerned, its cause is the first failure, and further failures are suppressed
+   * exceptions of it.
+   */
   public static class RichDialogInitOutParameterMapActionInfo
           extends AbstractOutParameterMapActionInfo<RichDialogInitMethodInfo>
   {
     /**
-     * True only while validate runs; addInVariables reads it to decide whether result variables of
-     * embedded dialogs are added.
+     * Set only while validate runs, null otherwise. addInVariables reads it to decide whether
+     * result variables of embedded dialogs are added, and lookups that fail on the way are recorded
+     * in it.
      */
-    private boolean isValidationInProgress;
+    private EmbeddedResultFailures validationFailures;
 
     public RichDialogInitOutParameterMapActionInfo(DataWrapperNode<?> dw, RichDialogInitMethodInfo methodInfo)
     {
@@ -145,16 +157,21 @@
     @Override
     public void validate(IvyValidationEvent event, IvyValidationResult result)
     {
-      // The flag is cleared in finally, so an exception thrown during validation cannot leave it
-      // set and make later calls outside validation add the extra variables.
-      isValidationInProgress = true;
+      // Each validation starts with an empty record. The field is cleared in finally, so an
+      // exception thrown during validation cannot leave it set and make later calls outside
+      // validation add the extra variables.
+      EmbeddedResultFailures failures = new EmbeddedResultFailures();
+      validationFailures = failures;
       try
       {
         super.validate(event, result);
+        // Raised only now, so the mapping has been validated with the result variables of every
+        // embedded dialog that could be looked up.
+        failures.throwIfAny();
       }
       finally
       {
-        isValidationInProgress = false;
+        validationFailures = null;
       }
     }
 
@@ -165,10 +182,10 @@
       
       // Outside validation the embedded dialog result variables are left out, and only the help
       // context change below applies.
-      if (isValidationInProgress)
+      if (validationFailures != null)
       {
         // provide content assist support
-        addEmbeddedRichDialogResultVariables(variables);
+        addEmbeddedRichDialogResultVariables(variables, validationFailures);
       }
 
       // help + content assist: embedded panel, process variables
@@ -181,21 +198,26 @@
       DataWrapperUtils.changeHelpContextOfVariable(variables, IvyScriptProcessVariables.IN.getVariableName(), IvyScriptProcessVariableHelp.HelpContext.CALLEE_RESULT_MAPPING);
     }
 
-    private void addEmbeddedRichDialogResultVariables(List<Variable> variables)
+    private void addEmbeddedRichDialogResultVariables(List<Variable> variables,
+            EmbeddedResultFailures failures)
     {
       AbstractDataWrapperRichDialogMethodStart.DataWrapperRichDialogInitStart dw = (AbstractDataWrapperRichDialogMethodStart.DataWrapperRichDialogInitStart) getContainingDataWrapper();
       IRichDialogEmbeddedRichDialogsInfo embeddedRichDialogsInfo = dw.getRichDialogEmbeddedRichDialogsInfo();
       // Each inner rich dialog field name adds its own group of result variables; with no fields,
-      // nothing is added.
+      // nothing is added. A field whose lookup fails is recorded in failures, and the loop goes on
+      // with the next field.
       for (String fieldName : embeddedRichDialogsInfo.getInnerRichDialogFieldNames())
       {
-        addEmbeddedRichDialogResultVariable(variables, embeddedRichDialogsInfo, fieldName);
+        addEmbeddedRichDialogResultVariable(variables, embeddedRichDialogsInfo, fieldName, failures);
       }
     }
 
     private void addEmbeddedRichDialogResultVariable(List<Variable> variables,
-            IRichDialogEmbeddedRichDialogsInfo embeddedRichDialogsInfo, String fieldName)
-    {
+            IRichDialogEmbeddedRichDialogsInfo embeddedRichDialogsInfo, String fieldName,
+            EmbeddedResultFailures failures)
+    {
+      // Marks where the variables of this field begin, so a failure can take them back.
+      int sizeBefore = variables.size();
       try
       {
         // Example: an embedded field named address yields result variables under the name
@@ -221,9 +243,73 @@
       }
       catch (ResourceDataModelException ex)
       {
-        // The checked data model exception is rethrown unchecked, so one failing lookup aborts the
-        // whole addInVariables call.
-        throw new IvyRuntimeException(ex);
+        // A failing field adds either all of its variables or none, so anything it added before the
+        // exception is removed again. The failure itself is raised at the end of validate.
+        variables.subList(sizeBefore, variables.size()).clear();
+        failures.add(fieldName, ex);
+      }
+    }
+
+    /**
+     * The failed lookups of embedded rich dialogs during one validation, by field name and in the
+     * order in which they occurred.
+     */
+    private static class EmbeddedResultFailures
+    {
+      private final Map<String, ResourceDataModelException> failuresByFieldName =
+              new LinkedHashMap<String, ResourceDataModelException>();
+
+      void add(String fieldName, ResourceDataModelException failure)
+      {
+        // The variables may be requested several times during one validation; only the first
+        // failure of a field is kept.
+        if (!failuresByFieldName.containsKey(fieldName))
+        {
+          failuresByFieldName.put(fieldName, failure);
+        }
+      }
+
+      void throwIfAny()
+      {
+        if (failuresByFieldName.isEmpty())
+        {
+          return;
+        }
+        List<ResourceDataModelException> failures =
+                new ArrayList<ResourceDataModelException>(failuresByFieldName.values());
+        String fieldNames = failuresByFieldName.keySet().toString();
+        EmbeddedResultLookupException exception = new EmbeddedResultLookupException(fieldNames, failures.get(0));
+        // The first failure is the cause, all others stay reachable as suppressed exceptions.
+        for (ResourceDataModelException furtherFailure : failures.subList(1, failures.size()))
+        {
+          exception.addSuppressed(furtherFailure);
+        }
+        throw exception;
+      }
+    }
+
+    /**
+     * Adds the field names of the embedded rich dialogs concerned to the message of the wrapped
+     * failure.
+     */
+    private static class EmbeddedResultLookupException extends IvyRuntimeException
+    {
+      private static final long serialVersionUID = 1L;
+
+      private final String fieldNames;
+
+      EmbeddedResultLookupException(String fieldNames, ResourceDataModelException cause)
+      {
+        super(cause);
+        this.fieldNames = fieldNames;
+      }
+
+      @Override
+      public String getMessage()
+      {
+        // Example: a failing field named address ends the message with `looked up: [address])`.
+        return super.getMessage()
+                + " (embedded rich dialogs whose results could not be looked up: " + fieldNames + ")";
       }
     }
   }
